The service only handles the network it first starts on. Once it has found a local address it keeps it for good, so after the phone moves to another wifi, advertising and connections carry on with an address that no longer exists. While there is no address yet, the search runs without a pause, and it continues after the service is destroyed, when it can still open a socket and advertise. Make the service follow address changes while no vehicle is connected, search at a modest pace, and open nothing once it is being destroyed.

Three faults share one cause: the local address is treated as something found once and never revisited. startAnnouncing only calls setupIncomingConnection when localAddress or incomingSocket is null, and setupIncomingConnection starts from the cached localAddress, so its loop is skipped whenever a value is already there. After the first success, nothing in this path ever asks for the address again.

Take a cached 192.168.0.10 and a phone that has since joined a network where it is 10.0.0.7. When the vehicle connection closes and announcing starts again, both fields are non-null, so setup is skipped, and the connection delegate, which reads the service field live, still hands out 192.168.0.10. UDPAdvertiseSender calls setupLocalAddress itself, so the advertisement may carry a fresher address than the rest of the service, which is arguably worse than both being stale.

The second fault is in the loop. SystemClock.sleep(300) sits in the catch branch, so it only runs when setupLocalAddress throws. But setupLocalAddress is documented as able to return null, and with wifi off and tethering disabled that is exactly what it does. In that case the while condition is simply evaluated again straight away. A phone waiting for wifi therefore keeps a core busy, on a service that takes a wake lock before it starts the web server.

The third fault is that the loop has no exit except success. onDestroy clears shouldRun, but the loop does not look at it, and the setup thread later sets shouldRun back to true itself. If the service is destroyed while the thread is still searching, the thread lives on, and when wifi appears it creates a ServerSocket, starts a listener and starts the UDP sender for a service whose cleanup has already finished. Nothing is left to close them.

I cannot reuse isActive as the stop signal. The onCreate runnable calls tryToStartWebServer before it sets isActive to true, so a setup thread started from there may well run while isActive is still false and would give up for no reason. shouldRun does not fit either, since it only becomes true after setup. I therefore want a separate volatile isShuttingDown that goes from false to true once, set first thing in onDestroy on the main thread.

A flag alone leaves a gap between checking it and opening something. The service lock closes it: the socket is created, and the listener and sender are started, inside sections that hold the lock and check isShuttingDown first. The destroy runnable takes the same lock once when it clears shouldRun. Any such section already under way finishes before cleanup goes on to close things, and any later one sees the flag and backs out. I do not take the lock in onDestroy itself, because registerConnection holds it while dropping a connection and the main thread should not wait for that.

For the address, I put lookup and caching into one locked method, refreshLocalAddress, which reports whether the value changed. Holding the lock across both steps matters because two threads now look the address up, the setup thread and the one that hears about network changes; without it, a slower, older lookup could overwrite a newer result. The lookup may hold the lock a little longer than a plain list read, but it only queries system services and interfaces.

When a lookup finds nothing, the cached address stays. The tempting alternative is to forget it and wait for a new one, but that would change how the service ends: the UDP sender calls onAdvertisementTimeout, which stops the service, and a service waiting for an address would never start the sender. With the old value kept, a phone that loses wifi after a drive still starts advertising as it does now, so the timeout can still take effect. Waiting happens only when no address has ever been found.

While a vehicle is connected the address also stays put. The delegate exposes it to the live connection, and changing it halfway through helps nobody. If the network really has changed, that connection will probably break, and its closing starts announcing again, which now performs a fresh lookup.

Looking the address up at each announcement is not enough on its own, because the network can change while the sender is already running. For that I listen to CONNECTIVITY_ACTION and to the wifi NETWORK_STATE_CHANGED_ACTION, delivered on the existing handler thread. The second is there because a vehicle's wifi may offer no internet and so may not become the default network. Registration goes through applicationContext: the cleanup runnable can run after onDestroy has returned, by which time Android may already have removed receivers tied to the service context, and unregistering then would throw.

On a real change during advertising I stop and start the existing sender directly. Going through startAnnouncing looks neater, but it ignores calls while isStartingConnection is set, so a broadcast that lands just as a setup thread is finishing would stop the sender and never start it again. The server socket needs no work, since ServerSocket(0) binds to all interfaces and its port stays valid. Restarting the sender probably also restarts its timeout period, which seems right for a network the vehicle has not been able to hear yet.

multicastInterface needs the same care. getWifiApIpAddress fills it in for the hotspot and the wifi client path never touches it, so after moving from hotspot to wifi it still names the hotspot interface. I set it to null in setupLocalAddress when the wifi client address wins. Null is already its value on a phone that has only ever been a wifi client, so the sender has to cope with it today. One limit remains: a change of the phone's own hotspot address may cause neither broadcast, and is then picked up at the next announcement.

With the new lines, the 192.168.0.10 example updates the field to 10.0.0.7 either on the broadcast, restarting the sender, or at the next announcement if a vehicle was connected at the time. A broadcast that yields the same address, including one delivered right after registration, changes nothing. If the first three lookups return null and the fourth succeeds, setup makes three 300 ms pauses where it makes none today. A service destroyed during that wait leaves the loop after at most the current pause and returns false without creating a socket.

Tests should pin those cases down: a null lookup is followed by a pause, destroying during the wait leaves incomingSocket null and the sender unstarted, a changed address restarts a running sender once, an unchanged or missing one does not, and a change during a connection shows up only after that connection closes. A move from hotspot to wifi should clear multicastInterface. It still has to be checked that the embedded web server listens on all interfaces; if it binds to a single address, it would need its own follow-up.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
@@ -83,18 +85,20 @@
     var isHttpServerRunning = false
 
     /**
-     * Created by setupIncomingConnection on a system-chosen port. If it or localAddress is null,
-     * startAnnouncing runs that setup again. The destroy runnable closes it and sets it to null.
+     * Created by setupIncomingConnection on a system-chosen port and kept across address changes.
+     * The destroy runnable closes it and sets it to null.
      */
     internal var incomingSocket: ServerSocket? = null
     /**
-     * Once found, setupIncomingConnection reuses this address instead of searching again.
-     */
+     * The last address found. refreshLocalAddress replaces it when the network changes, but not
+     * while a connection is active.
+     */
+    @Volatile
     internal var localAddress: InetAddress? = null
 
     /**
-     * Assigned by getWifiApIpAddress to the hotspot interface it picked. The wifi-client path in
-     * getAddressInLocalNetwork does not set it.
+     * Assigned by getWifiApIpAddress to the hotspot interface it picked. setupLocalAddress sets it
+     * to null when the wifi client address is used instead.
      */
     internal var multicastInterface: NetworkInterface? = null
 
@@ -189,6 +193,20 @@
     private var shouldRun = false
 
     /**
+     * Set to true once, at the start of onDestroy. Code that opens the server socket or starts
+     * advertising checks it while holding the service lock. isActive can't serve here, because it
+     * is still false during the first announcement.
+     */
+    @Volatile
+    private var isShuttingDown = false
+
+    /**
+     * Registered in the onCreate runnable and unregistered in the destroy runnable. Stays null if
+     * the wifi manager or the power manager is missing.
+     */
+    private var networkChangeReceiver: BroadcastReceiver? = null
+
+    /**
      * Copy-on-write, so closeConnections can iterate while close callbacks remove entries.
      * Insertion order matters because the active connection is the last element.
      */
@@ -259,6 +277,9 @@
                         L.i("onCreate(): > ***** Acquire wake lock")
                         wakeLock?.acquire()
                         L.i("onCreate(): > ***** Acquired wake lock")
+
+                        L.v("onCreate(): Listen for network changes.")
+                        registerNetworkChangeReceiver()
 
                         L.v("onCreate(): Start web server.")
                         // Either announces at once or schedules the first retry on
@@ -282,11 +303,14 @@
     }
 
     /**
-     * shouldRun is cleared at once so a connection closing now cannot restart advertising. The
-     * real cleanup is posted to the handler thread and runs after super.onDestroy has returned.
+     * isShuttingDown is set at once so a setup thread still searching for an address gives up, and
+     * shouldRun is cleared so a connection closing now cannot restart advertising. The real
+     * cleanup is posted to the handler thread and can run after super.onDestroy has returned.
      */
     override fun onDestroy() {
         L.i("onDestroy()")
+
+        isShuttingDown = true
 
         shouldRun = false
 
@@ -294,9 +318,16 @@
             if (handler != null) {
                 handler!!.post(object : Runnable {
                     override fun run() {
-                        // Cleared again on the handler thread, in case an announcement that
-                        // started in between set it back to true.
-                        shouldRun = false
+                        // An announcement already under way may have set it back to true. Taking
+                        // the lock waits for that one to finish, and any later one sees
+                        // isShuttingDown, so nothing closed below is opened again.
+                        synchronized(this@RhmiService) {
+                            shouldRun = false
+                        }
+
+                        L.v("onDestroy(): Stop listening for network changes.")
+                        networkChangeReceiver?.let { applicationContext.unregisterReceiver(it) }
+                        networkChangeReceiver = null
 
                         L.v("onDestroy(): Notify disconnected..")
                         // The delegate is told and cleared before connections are dropped, so
@@ -443,13 +474,16 @@
     /**
      * Prefers the wifi client address. Only when that is null and tethering is enabled does it
      * fall back to the hotspot interface address. It may still return null, and
-     * setupIncomingConnection then keeps looping.
+     * refreshLocalAddress then keeps the cached address.
      */
     internal fun setupLocalAddress(): InetAddress? {
         var localAddress: InetAddress? = getAddressInLocalNetwork()
         val manager = RhmiApplicationManager.getInstance()
 
-        if (localAddress == null && manager.getRhmiConfiguration().isTetheringEnabled) {
+        if (localAddress != null) {
+            // A hotspot interface picked earlier does not belong to this address.
+            multicastInterface = null
+        } else if (manager.getRhmiConfiguration().isTetheringEnabled) {
             localAddress = getWifiApIpAddress()
         }
 
@@ -595,36 +629,46 @@
         if (isStartingConnection.compareAndSet(false, true)) {
             thread {
                 try {
-                    if (localAddress == null || incomingSocket == null) {
-                        L.d("startAnnouncing(): Connection has not been setup. -> Try to setup it.")
-
-                        if (!setupIncomingConnection()) {
-                            L.w("startAnnouncing(): Failed to setup incoming connection.")
-                            return@thread
-                        }
+                    if (!setupIncomingConnection()) {
+                        L.w("startAnnouncing(): Failed to setup incoming connection.")
+                        return@thread
                     }
 
-                    if (connectionListenerThread?.isAlive != true) {
-                        L.d("startAnnouncing(): Listening for incoming connections.")
-                        connectionListenerThread = ConnectionListenerThread(this@RhmiService)
-                        connectionListenerThread?.start()
-                    }
-
-                    shouldRun = true
-                    // Skips advertising while a connection is active or advertising is already
-                    // running, but shouldRun has been set either way.
-                    if (!isRunning) {
-                        if (udpAdvertiseSender == null) {
-                            udpAdvertiseSender = UDPAdvertiseSender(this@RhmiService)
-                        }
-
-                        L.d("startAnnouncing(): Starting announcing.")
-                        udpAdvertiseSender?.start()
-                    }
+                    listenAndAdvertise()
                 } finally {
                     isStartingConnection.set(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the service lock, so the destroy runnable either waits for the whole sequence or
+     * prevents it.
+     */
+    @Synchronized
+    private fun listenAndAdvertise() {
+        if (isShuttingDown) {
+            L.d("listenAndAdvertise(): Service is shutting down. -> Skip.")
+            return
+        }
+
+        if (connectionListenerThread?.isAlive != true) {
+            L.d("listenAndAdvertise(): Listening for incoming connections.")
+            connectionListenerThread = ConnectionListenerThread(this)
+            connectionListenerThread?.start()
+        }
+
+        shouldRun = true
+        // Skips advertising while a connection is active or advertising is already running, but
+        // shouldRun has been set either way.
+        if (!isRunning) {
+            if (udpAdvertiseSender == null) {
+                udpAdvertiseSender = UDPAdvertiseSender(this)
+            }
+
+            L.d("listenAndAdvertise(): Starting announcing.")
+            udpAdvertiseSender?.start()
         }
     }
 
@@ -684,32 +728,95 @@
     }
 
     /**
-     * Blocks its thread until a local address is found, sleeping 300 ms after each exception. A
-     * cached address skips the loop. It then binds a server socket to a port the system picks. It
-     * returns false only when creating the socket fails, and the address stays cached either way.
+     * Looks the address up again on every call. Only when none has ever been found does it block
+     * its thread, trying every 300 ms until there is one or the service shuts down. It then binds
+     * a server socket to a port the system picks, unless one exists. It returns false on shutdown
+     * or when creating the socket fails, and the address stays cached either way.
      */
     private fun setupIncomingConnection(): Boolean {
         L.d("setupIncomingConnection(): Setting up local address.")
 
-        var localAddress = this.localAddress
-        while (localAddress == null) {
-            try {
-                localAddress = setupLocalAddress()
-            } catch (e: Exception) {
-                L.w(e, "setupIncomingConnection(): Couldn't find local address: %s. Retrying in 300ms")
-                SystemClock.sleep(300)
-            }
-        }
-        this.localAddress = localAddress
-
-        incomingSocket = try {
-            ServerSocket(0)
+        refreshLocalAddress()
+        while (localAddress == null && !isShuttingDown) {
+            SystemClock.sleep(300)
+            refreshLocalAddress()
+        }
+
+        synchronized(this) {
+            if (isShuttingDown) {
+                return false
+            }
+
+            if (incomingSocket == null) {
+                incomingSocket = try {
+                    ServerSocket(0)
+                } catch (e: Exception) {
+                    L.e("setupConnectionHandler(): Unable to set up server socket. -> Return false")
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true only when a different address was found and cached. If none is found, the cached
+     * one is kept, so advertising can still start and time out without a network. It is also kept
+     * while a connection is active. The lock stops an older lookup from overwriting a newer one.
+     */
+    @Synchronized
+    private fun refreshLocalAddress(): Boolean {
+        if (isConnected) {
+            return false
+        }
+
+        val currentAddress = try {
+            setupLocalAddress()
         } catch (e: Exception) {
-            L.e("setupConnectionHandler(): Unable to set up server socket. -> Return false")
+            L.w(e, "refreshLocalAddress(): Couldn't find local address.")
+            null
+        }
+
+        if (currentAddress == null || currentAddress == localAddress) {
             return false
         }
 
+        L.i("refreshLocalAddress(): Local address = %s, was %s.", currentAddress, localAddress)
+        localAddress = currentAddress
         return true
+    }
+
+    /**
+     * Uses the application context, because the destroy runnable can run after the system has
+     * already dropped receivers registered on the service itself.
+     */
+    private fun registerNetworkChangeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onNetworkChanged()
+            }
+        }
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // A vehicle's wifi may have no internet access and never become the default network.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+
+        applicationContext.registerReceiver(receiver, filter, null, handler)
+        networkChangeReceiver = receiver
+    }
+
+    /**
+     * Runs on the handler thread. Restarts the sender directly, because startAnnouncing ignores
+     * calls while a setup thread is running. The server socket listens on all interfaces and stays
+     * open.
+     */
+    @Synchronized
+    private fun onNetworkChanged() {
+        if (!isShuttingDown && refreshLocalAddress() && isAnnouncing) {
+            L.i("onNetworkChanged(): Local address changed. -> Restart announcing.")
+            stopAnnouncing()
+            udpAdvertiseSender?.start()
+        }
     }
 
     /**
@@ -860,7 +967,7 @@
 
         /**
          * Read live from the service field, so connections see the address that
-         * setupIncomingConnection cached.
+         * refreshLocalAddress cached last.
          */
         override val localAddress: InetAddress?
             get() = this@RhmiService.localAddress
